In a chat, a self-sent image that is still uploading or has failed looks just like a delivered one, apart from the small status views. Show the picture itself dimmed until the message is delivered, so that senders can tell at a glance what has gone out.

setChatStatus translates a message status into the state of two views. Status 0 hides both, status 1 plays and shows the progress animation, and status 2 shows the resend button. The image field is never touched there, so the picture is drawn at the same strength whether or not the message has gone out. The only cue is a control beside a much larger picture.

I put the dimming in setChatStatus because that method already owns the visual meaning of the status. Setting it where a row is bound would probably miss a retry, since the resend action should report its new statuses through this same method. I treat 1 and 2 alike, because neither message is delivered and the progress and resend views already tell the two apart. A single private constant of 0.5f is enough, and the method signature stays as it is. ChatAdapter creates this holder from a parent and a view type, and that call is unaffected.

The main edge case is row reuse. The existing when leaves its views alone for any status other than 0, 1 or 2. If the alpha followed that rule, a row that last showed a sending message could stay dim for an unrelated one. I therefore assign the alpha on every call, with 1f for everything except 1 and 2. This also replaces any alpha that a layout gives the image, so it is worth checking that no layout sets one.

With status 1, the image keeps whatever alpha it had today, normally 1f; afterwards it becomes 0.5f while the progress animation shows. If the status then changes to 0, the alpha returns to 1f. A test should pin down 0.5f for 1 and 2, 1f for 0, and 1f for an unknown value such as 5 directly after 1. It should also check that the visibility of progres and resend for each status is unchanged.

@@ -22,6 +22,11 @@
 import org.libpag.PAGFile
 
 open class ChatSelfImageHolder : ChatViewHolder {
+    companion object {
+        // Opacity of the image while its message is being sent or has failed to send
+        private const val UNSENT_IMAGE_ALPHA = 0.5f
+    }
+
     val image: WebImageView
     val avatar_view: ChatAvatarView
     val progres: MyPAGView
@@ -87,8 +92,15 @@
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
     }
 
-    // Shows the progress animation or the resend button for the message status
+    // Shows the progress animation or the resend button for the message status, and dims the image
+    // until the message is delivered
     internal fun setChatStatus(status: Int) {
+        // The alpha is assigned for every status, so a reused row never keeps the dimming of the
+        // message it showed before.
+        image.alpha = when (status) {
+            1, 2 -> UNSENT_IMAGE_ALPHA
+            else -> 1f
+        }
         // Status 0 hides both views, 1 plays and shows the progress, and 2 shows resend. Any other
         // value leaves both views as they were.
         when (status) {
